Cast members without a profile picture all get the same holder image, so a row of lesser-known actors looks like one person repeated. The same happens when a picture has a path but fails to load. Show the person's initials on a plain tile in both cases, so the cells can be told apart at a glance. The holder image should still appear while a picture is loading, and for a name with nothing usable for initials. Cells should keep their current size, and members whose picture loads should look exactly as they do now.

The cast binding has two paths today. When profile_path is null, Glide loads R.mipmap.ic_cast_holder into the image view. Otherwise Glide loads the w500 picture with the same mipmap as its placeholder. No error image is set, and Glide falls back to the placeholder when a load fails, so a broken picture also ends up as the holder. Either way the image says nothing about who the person is, and only the text below it differs.

The name is already at hand in the bind, since cast.name is what goes into tv_cast_name. That makes initials the natural substitute: they need no new data and no layout change. I take the first usable character of the first word and of the last word, and uppercase them. Using every word would crowd the tile for long names, and using only the first would make many cells alike again.

Take a member named "Maria del Rio" with a null profile_path. At present the cell shows the holder mipmap. With the new code the words yield M, d and R, the middle one is dropped, and the tile reads "MR". A single-word name such as "Zed" gives "Z", because nothing remains after the first letter. With a path of "/abc.jpg" the cell still starts on the holder, then shows the picture if it arrives, or "MR" if it does not.

Some names give nothing to draw. An empty name, or one made only of punctuation, has no letter or digit in any word, so the helper returns null. In the branch without a path that leads to the same holder load as today. In the branch with a path, a null error drawable leaves Glide to fall back to the placeholder, which is again the holder. Doubled spaces are harmless, because an empty word contributes no character. The helper accepts a nullable name, so it makes no demand on how the name property is declared.

Recycling needs care. The initials are set straight on the image view rather than through Glide, and a reused view may still have a picture on its way from the previous member. If that load finished later, it would cover the initials with someone else's face. So I clear the view with Glide before setting the drawable. The other two branches go through into, which already replaces any earlier request for the same view.

I considered rendering the initials into a bitmap, but that would allocate pixels on every bind, including for members whose picture loads fine, because the error drawable has to be ready in advance. A small drawable that paints on demand costs far less. Extending ColorDrawable gives me the background, and its handling of alpha and opacity, for free; only the text is left to paint. The text size is 0.4 of the shorter side, and the baseline is shifted by half the sum of ascent and descent so the letters sit in the vertical middle.

Size is the less obvious trap. A plain ColorDrawable reports no intrinsic size, so an image view that wraps its content could collapse or measure differently. I have not checked how the layout sizes this view, so the tile reports the intrinsic width and height of the holder mipmap. The view then measures the same with either image, whatever the layout says. If that drawable were ever unavailable, the tile falls back to -1, the usual value for no intrinsic size.

The change stays inside the cast binding and a few private members. DetailActivity constructs the adapter with its creditsList, and that call needs nothing new. The header comment says cast cells fall back to a holder mipmap, which would be only partly true afterwards, so it has to mention initials. I keep one dark grey tile colour with white letters; giving each person a colour would be decoration that the need does not call for.

A test should pin down the initials first: "Maria del Rio" gives "MR", "Zed" gives "Z", a lower-case name comes out in capitals, and a name of only punctuation leaves the holder in place. A second check should bind a view to a member with a picture, rebind it to one without a path before the load completes, and confirm that the initials remain. A third should make a load fail and expect initials rather than the holder.

@@ -1,12 +1,17 @@
 /*
  * Shows a cast list as image-and-name cells, with full-width ad rows handled by
  * CastAdItemListener. Each position's CastModel.type picks CAST or AD handling through
- * onItemViewType. Cast cells load the profile picture with Glide, fall back to a holder mipmap,
- * and take one grid cell.
+ * onItemViewType. Cast cells load the profile picture with Glide, fall back to the person's
+ * initials (or a holder mipmap when the name yields none), and take one grid cell.
  */
 package com.sysazo.flix.player.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -46,18 +51,25 @@
                 item ?: return
                 // The !! makes a CAST item with a null cast throw, so every CAST row needs a cast.
                 val cast: Cast = item.cast!!
-                // Without a path the holder image is loaded directly, so no URL is built from a
-                // missing path.
-                if (cast.profile_path == null) {
+                val profileView = holder.itemView.findViewById<ImageView>(R.id.niv_cast_profile)
+                val initials = initialsFor(cast.name)
+                // Without a path no URL is built. The initials bypass Glide, so a load still
+                // running for this recycled view is cleared first.
+                if (cast.profile_path == null && initials != null) {
+                    Glide.with(context).clear(profileView)
+                    profileView.setImageDrawable(initials)
+                } else if (cast.profile_path == null) {
                     Glide.with(context)
-                        .load(R.mipmap.ic_cast_holder).into(holder.itemView.findViewById<ImageView>(R.id.niv_cast_profile))
+                        .load(R.mipmap.ic_cast_holder).into(profileView)
 
                 } else {
                     // The path is appended to a fixed w500 image base, and the holder mipmap shows
                     // until the picture arrives.
                     Glide.with(context).load("https://image.tmdb.org/t/p/w500" + cast.profile_path)
                         .placeholder(R.mipmap.ic_cast_holder)
-                        .into(holder.itemView.findViewById<ImageView>(R.id.niv_cast_profile))
+                        // With null initials a failed load keeps the placeholder.
+                        .error(initials)
+                        .into(profileView)
                 }
                 holder.itemView.findViewById<TextView>(R.id.tv_cast_name).text = cast.name
             }
@@ -73,4 +85,36 @@
                 list[position].type
             }
     }
+
+    /** Initials tile for a name, or null when the name has no letter or digit to show. */
+    private fun initialsFor(name: String?): Drawable? {
+        val letters = name.orEmpty().split(" ")
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        if (letters.isEmpty()) return null
+        val initials = (letters.take(1) + letters.drop(1).takeLast(1)).joinToString("").uppercase()
+        return InitialsDrawable(initials, context.getDrawable(R.mipmap.ic_cast_holder))
+    }
+
+    /**
+     * Plain tile with centred initials. It reports the holder image's size, so a cell measures
+     * the same with either one.
+     */
+    private class InitialsDrawable(private val initials: String, private val holderImage: Drawable?) :
+        ColorDrawable(Color.DKGRAY) {
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * 0.4f
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = holderImage?.intrinsicWidth ?: -1
+
+        override fun getIntrinsicHeight(): Int = holderImage?.intrinsicHeight ?: -1
+    }
 }
